PlaceType is harder to read than it needs to be. Its fields look reassignable even though each type's values never change. The constructor assigns them out of step with its arguments, which is why a warning comment is needed. The joining helper also keeps its own counter beside the loop. The type should state its fixed data plainly and join the parameters more simply. The joined string must stay exactly the same.

PlaceType holds five pieces of data per constant: the type parameter, the name parameter, the marker icon, the info-window background and the colour. They are declared as plain private fields with no final modifier. Nothing in the enum changes them after construction, but a reader cannot tell that at a glance. The constructor takes the info-window background as its fourth argument and the colour as its fifth, yet assigns the colour first. A Javadoc comment warns readers to "watch the argument order" because of that. The code is correct, but the comment is only there to make up for the mismatched assignment order.

I want to make every field final and assign them in the same order as the parameters and the declarations. Then the warning comment describes a trap that no longer exists, so I rewrite it to say that the arguments follow the field order. The constant declarations for POLICE, FIRE_STATION and HOSPITAL do not change, so each getter returns the same resource id as before. Enum serialization goes by constant name, not by field values, so making the fields final does not affect the Serializable contract or anything saved. Callers that call getParamTypeString, getParamNameString and the resource getters compile and behave as before. The nearby-search code and the result matching are examples.

getCombinedParamString keeps a separate int counter. It checks `counter > 0` before each append and increments at the end of the loop body. That counter just duplicates the loop position. I considered String.join, but it needs a newer Android API level than this code probably targets. I also considered checking whether the builder already has content, but that would quietly depend on no type parameter ever being empty. Instead I loop over the `values()` array by index and add the separator when the index is above zero. This is the same rule as before without a second variable to keep in step. The comment about never starting or ending with "|" stays, reworded for the index.

Declaration order still decides the output, because `values()` returns constants in declaration order. Today the loop gives "police", then "|fire_station", then "|hospital", which joins to "police|fire_station|hospital". The new loop gives the same string. If the enum ever had a single constant, both versions would return just its parameter with no separator. With no constants, both would return an empty builder's string.

A unit test should pin `getCombinedParamString()` to "police|fire_station|hospital". It should also check that each constant's `getMarkerInfoWindowBgResourceId()` and `getMarkerColorResourceId()` still return the pop drawable and the marker colour it was declared with. That guards the reordered assignments against an accidental swap.

@@ -43,23 +43,23 @@
         FIRE_STATION("fire_station", "fire", R.drawable.orange_map_marker, R.drawable.orange_pop, R.color.marker_orange),
         HOSPITAL("hospital", "hospital", R.drawable.purple_map_marker, R.drawable.purple_pop, R.color.marker_purple);
 
-        private String paramTypeString;
-        private String paramNameString;
-        private int markerIconResourceId;
-        private int markerInfoWindowBgResourceId;
-        private int markerColorResourceId;
+        private final String paramTypeString;
+        private final String paramNameString;
+        private final int markerIconResourceId;
+        private final int markerInfoWindowBgResourceId;
+        private final int markerColorResourceId;
 
         /**
-         * Watch the argument order: the fourth argument is the info-window background and the
-         * fifth is the colour, while the fields are assigned in a different order.
+         * The arguments follow the field order: type parameter, name parameter, marker icon,
+         * info-window background and colour.
          */
         PlaceType(String paramTypeString, String paramNameString, int markerIconResourceId, int markerInfoWindowBgResourceId, int markerColorResourceId)
         {
             this.paramTypeString = paramTypeString;
             this.paramNameString = paramNameString;
             this.markerIconResourceId = markerIconResourceId;
+            this.markerInfoWindowBgResourceId = markerInfoWindowBgResourceId;
             this.markerColorResourceId = markerColorResourceId;
-            this.markerInfoWindowBgResourceId = markerInfoWindowBgResourceId;
         }
 
         public String getParamTypeString()
@@ -94,19 +94,18 @@
         public static String getCombinedParamString()
         {
             StringBuilder sb = new StringBuilder();
-            int counter = 0;
+            PlaceType[] types = PlaceType.values();
 
-            for(PlaceType pt : PlaceType.values())
+            for(int i = 0; i < types.length; i++)
             {
-                // The counter check skips the separator before the first item, so the string never
+                // The index check skips the separator before the first item, so the string never
                 // starts or ends with "|".
-                if(counter > 0)
+                if(i > 0)
                 {
                     sb.append("|");
                 }
 
-                sb.append(pt.getParamTypeString());
-                counter++;
+                sb.append(types[i].getParamTypeString());
             }
 
             return sb.toString();
